The com port dialog always offers all ten options, whatever the caller knows about the device being configured. A screen for a device without, say, a voice port still has to show those choices, and the user can pick one that makes no sense.

Let callers leave options out by passing an optional "hiddenComIds" argument, comma-separated like "comIds". An option that is already chosen must stay in the list even if it is hidden, so that confirming never loses it silently. If nothing remains to offer, confirm should simply close the dialog. Callers that don't pass the argument must see no difference.

The dialog reads one thing from its arguments, the "comIds" string, and uses it only to decide which entries start out checked. The entries themselves are a fixed list with ids 0 to 9, built on the spot and handed whole to the adapter through setNewInstance. Nothing between building that list and handing it over removes anything, so a caller has no say in what is offered.

That matters because the options are not interchangeable. They name quite different attachments, and a caller probably knows which of them a given device can carry. Today it can only check the result after confirm and reject it, which is late and leaves the user guessing why the option was there at all.

I want the restriction to travel the same way as the existing input, as a string in the arguments bundle. A setter on the fragment, in the manner of the listener, would also work at first. But a field set that way is lost when the system recreates the fragment, while arguments are restored. A list that suddenly grew back to ten entries after a rotation would be an unpleasant surprise.

The format follows "comIds": ids separated by commas. An integer array would be slightly more typed, but two arguments in one bundle describing the same ids in two formats invites mistakes. With one format I can use one parser for both. The keys become constants on the class, so that a caller need not retype the new name, while the literal "comIds" that existing code puts in the bundle keeps its value.

The parser has to keep today's handling of "comIds" exactly. A null or empty string means no ids, and otherwise every token goes through toInt. "1,3" gives 1 and 3. A trailing comma, as in "1,3,", leaves an empty token, which throws a NumberFormatException now and still does. I am not making that lenient here, since it would alter an existing outcome nobody is asking about. The new argument simply inherits the same strictness.

Parsing up front moves the failure a little earlier, before the adapter is created instead of after the list is built. Both points lie in the same onActivityCreated call and the exception is the same, so a caller cannot tell the difference. It also turns the nested loop over tokens and entries into a single pass that asks whether each entry's id is among the checked ones.

The delicate case is an id that is both checked and hidden. Confirm sends the adapter's selected items, and the adapter only knows the entries it is given. If I hid such an entry, the user could open the dialog, change something unrelated, confirm, and lose a saved choice without ever seeing it. So an already checked option stays listed, and the user can uncheck it deliberately. I decide this from the parsed ids and not from the isChecked flag, so the rule depends on what the caller passes and on nothing else.

Take "comIds" as "1,9" and "hiddenComIds" as "7,8,9". Under the present code the second value is ignored and all ten entries appear, with 1 and 9 checked. With the new behaviour, 7 and 8 disappear, 9 stays because it is checked, and the list holds eight entries: 0 to 6 and then 9. With "comIds" as "1,3" and no second value, the hidden ids are empty, nothing is removed, and the same ten entries show with 1 and 3 checked, as now.

Removing entries shifts positions, so a row's position no longer always equals its id; in the first example id 9 sits at position 7. That is safe for the click handler, because it looks the item up in mAdapter.data by position and does not treat the position as an id. I remove the entries before setNewInstance, so the adapter never holds a row that is about to vanish.

A caller can also hide everything, for instance all ids from 0 to 9 with no "comIds". The list is then empty, and the existing confirm path would see an empty selection, show its toast and stay open, asking for something the user cannot do. In that one case I let confirm dismiss without calling the listener. There is no choice to report, and an empty list could be mistaken for a deliberate clearing. When at least one option is listed, the toast path applies as before.

The listener interface should gain documentation but no new member. One of the screens that use this dialog is Java code passing a lambda to setOnComClickListener, and two Kotlin activities implement the interface, so a second abstract method would break all three. What an implementer does need to know is that left-out options are never among the items, and that the callback is not made when nothing is listed.

Two smaller points about the arguments. If the bundle is missing altogether, setup still returns early, and I leave that alone. A caller that has only hidden ids and no current choice can pass just the new key, because an absent "comIds" parses to no ids. An unknown id such as 12 in either value matches no entry and has no effect. The opening file comment currently promises ten options and a toast for any empty selection, so it has to be brought in line.

Tests should pin down the compatibility case first: with only "comIds" present, ten entries in the same order and the same checks. After that come a hidden unchecked id that is absent, a hidden checked id that is present and checked, and a click on a row after a gap, which must toggle that row's own item. The last case is everything hidden, where confirm closes the dialog, shows no toast and leaves the listener uncalled. A malformed token in the new argument should throw just as one in "comIds" does.

@@ -1,9 +1,13 @@
 /*
- * Shows a bottom-anchored dialog that lists ten fixed options with ids 0 to 9, checks the ones
- * whose ids appear in the comma-separated "comIds" argument, and lets the user toggle items
+ * Shows a bottom-anchored dialog that lists up to ten fixed options with ids 0 to 9, checks the
+ * ones whose ids appear in the comma-separated "comIds" argument, and lets the user toggle items
  * through the adapter. On confirm it sends the adapter's selected items to the listener set by
  * setOnComClickListener and then dismisses. If nothing is selected it shows a toast and stays
  * open.
+ *
+ * The optional, comma-separated "hiddenComIds" argument leaves options out of the list. An option
+ * that "comIds" checks is listed even if it is hidden, so that the user can still uncheck it. If
+ * no option is left to list, confirm only dismisses.
  */
 package brameTra.fix.dialog
 
@@ -28,6 +32,17 @@
  * Describe: 选择com口对话框
  */
 class SelectComDialogFragment: BaseDialogFragment() {
+    companion object {
+        /** Argument with the comma-separated ids of the options to check at first. */
+        const val KEY_COM_IDS = "comIds"
+
+        /**
+         * Optional argument with the comma-separated ids of the options to leave out. An id that
+         * is also in KEY_COM_IDS stays listed.
+         */
+        const val KEY_HIDDEN_COM_IDS = "hiddenComIds"
+    }
+
     /**
      * Receives the selected items on confirm. It stays null until setOnComClickListener is called,
      * and in that case confirm only dismisses the dialog.
@@ -57,7 +72,8 @@
         // Without arguments, setup stops here, so the list, the close button and the confirm
         // button are never wired.
         val bundle = arguments ?: return
-        val comIds = bundle.getString("comIds")
+        val checkedIds = parseComIds(bundle.getString(KEY_COM_IDS))
+        val hiddenIds = parseComIds(bundle.getString(KEY_HIDDEN_COM_IDS))
 
         mAdapter = ComSelectAdapter()
         findViewById<RecyclerView>(net.peldevia.bsms.R.id.rv_com).apply {
@@ -66,7 +82,8 @@
         }
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
 
-        // The ids of these fixed entries are what each "comIds" token is matched against.
+        // The ids of these fixed entries are what the checked and the hidden ids are matched
+        // against.
         val mList = ArrayList<ComSelectBean>().apply {
             add(ComSelectBean(0, "无"))
             add(ComSelectBean(1, "油感"))
@@ -79,18 +96,15 @@
             add(ComSelectBean(8, "超速语音"))
             add(ComSelectBean(9, "副引擎"))
         }
-        // Each token must parse with toInt, or the call throws. For example, "1,3" checks ids 1
-        // and 3, and an id such as 12 matches nothing.
-        if (!comIds.isNullOrEmpty()) {
-            val mArray = comIds.split(",")
-            for (mId in mArray) {
-                for (mItem in mList) {
-                    if (mId.toInt() == mItem.id) {
-                        mItem.isChecked = true
-                    }
-                }
+        // For example, "1,3" checks ids 1 and 3, and an id such as 12 matches nothing.
+        for (mItem in mList) {
+            if (mItem.id in checkedIds) {
+                mItem.isChecked = true
             }
         }
+        // Confirm sends only what is listed, so leaving out a checked option would drop a saved
+        // choice without the user seeing it. Such an option stays.
+        mList.removeAll { it.id in hiddenIds && it.id !in checkedIds }
         mAdapter.setNewInstance(mList)
         mAdapter.setOnItemClickListener { _, _, position ->
             val mItem = mAdapter.data[position] as ComSelectBean
@@ -100,6 +114,11 @@
         }
 
         findViewById<TextView>(net.peldevia.bsms.R.id.btn_sure).setOnClickListener {
+            // With every option left out there is nothing to select, so confirm only dismisses.
+            if (mList.isEmpty()) {
+                dismiss()
+                return@setOnClickListener
+            }
             // An empty selection keeps the dialog open and shows a toast instead of calling the
             // listener.
             if (mAdapter.getSelectItems().isEmpty()) {
@@ -111,6 +130,17 @@
         }
     }
 
+    /**
+     * Splits a comma-separated id argument. A null or empty value gives no ids. Each token must
+     * parse with toInt, or the call throws.
+     */
+    private fun parseComIds(ids: String?): List<Int> {
+        if (ids.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return ids.split(",").map { it.toInt() }
+    }
+
     fun setOnComClickListener(listener: IOnWarehouseSureClickListener) {
         mListener = listener
     }
@@ -120,6 +150,10 @@
     }
 
     interface IOnWarehouseSureClickListener {
+        /**
+         * Receives the items selected on confirm. Options left out of the list are never among
+         * them, and there is no call if the list has no options at all.
+         */
         fun onComSureClick(mList: List<ComSelectBean>)
     }
 }
